The configuration dialog's tree selection handling loses work and can leave the dialog in a mixed-up state. Toggling the selected node off (ctrl-click) rebuilds the table that is already shown, which throws away any unsaved edits. If building a table fails, the pane can point at a new table while the grid and the remembered name still belong to the old one, so the next save may write the wrong data. Failures during selection are also not reported to the user. Selection should only ever switch the shown table as a whole, or leave it untouched.

Today valueChanged reacts to every TreeSelectionEvent in the same way. It takes e.getPath(), casts its last component to a DefaultMutableTreeNode, calls buildTable with the node's name and then stores that name in tableName. But a TreeSelectionEvent also fires when paths leave the selection, and getPath then returns the removed path. Ctrl-click on the node that is already selected removes it. Under the present lines this rebuilds that very table with a fresh ConfigTablePane, and whatever the user typed but did not save is gone.

The second weakness is inside buildTable. It assigns mp first and only then calls mp.getTable() and assigns table. If the constructor succeeds but getTable throws, mp already refers to the new pane while table still holds the previous JTable. In valueChanged the exception skips the tableName assignment, so the name is the old one too. The save handler then calls mp.save_actionPerformed(e, table) with a pane and a table that do not belong together, and it rebuilds from a name that matches neither the pane nor, possibly, what the user thinks is shown. The class comment promises that selection sets mp, table and tableName together. The present order breaks that promise exactly when something goes wrong.

Third, an exception in valueChanged is not caught at all. It escapes into the event dispatch thread, and the user gets no message, while the save handler already reports failures with JOptionPane and switches to the wait cursor during the slow work.

My plan is to decide what to show from the new lead selection instead of from getPath. e.getNewLeadSelectionPath() is null when the event leaves nothing selected, and in that case the handler returns without touching anything. The shown table, its pane, its name and its unsaved edits stay. I move the diagnostic println after that check so it prints the path that is actually being shown, which is what its comment already claims. Nothing is printed for a pure deselection. I also put the tree into single selection mode in jbInit. The right-hand side only ever shows one table, so a multi-node selection has no meaning, and with single selection the lead path is simply the one selected node.

I considered checking e.isAddedPath() instead. With several paths in one event, though, the first path can be a removed one while another path is added, or the other way round. Asking for the new lead says directly which node, if any, should drive the display. Clearing the table on deselection was another option, but that would throw away edits just as the current code does. It would also leave the save button with nothing to save, which is worse than keeping the last table.

For atomicity, buildTable creates the ConfigTablePane and fetches its JTable into locals. Only after both succeed does it assign mp, table and tableName in one go and put the table into the viewport. Assigning tableName inside buildTable means valueChanged no longer sets it. The save handler's call buildTable(tableName) then just reassigns the same name, which is harmless. A failure anywhere in construction leaves all three fields exactly as they were, so a later save still pairs the right pane with the right table.

valueChanged now wraps the build in the same pattern the save handler uses. It sets the wait cursor, catches Exception and shows ex.toString() in a JOptionPane, then restores the default cursor. The field comments need adjusting, because mp and tableName are no longer "the last selected node" but the table that is actually shown and was successfully built. The doc comments of valueChanged and buildTable also change to describe the no-selection case and the all-or-nothing update. The save handler's own comment stays true, because mp and table are still set only by buildTable.

Two examples make the difference concrete. Suppose "kv" is selected and the user edits a cell, then ctrl-clicks "kv". The event carries the removed path to "kv", and the new lead is null. Under the present lines, buildTable("kv") runs and the edit is lost. Under the new lines, the handler returns early and the edited table stays on screen, ready for the confirm button. Now suppose "kv" is shown and the user selects "st", and ConfigTablePane for "st" throws. Under the present lines the exception escapes, and mp, table and tableName may disagree. Under the new lines a message dialog appears, the cursor goes back to default, and mp, table and tableName all still describe "kv".

The edge cases are the root and the intermediate nodes. Those still build tables named "co", "dv" and "st", as the doc comment says, because restricting that is a separate question from this fix. Collapsing an expanded branch that contains the selection probably removes the descendant selection and may select the collapsed node. With the new lines the removal event is ignored and only the added selection builds a table. The main method and both constructors are unaffected apart from the selection mode set in jbInit.

A test should pin down three things. A deselection event, meaning one whose new lead path is null, must leave mp, table and tableName unchanged. A failing ConfigTablePane construction must leave all three unchanged and must not propagate. A normal selection of "kv" must end with tableName equal to "kv" and the viewport showing mp.getTable().

@@ -30,6 +30,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 // ** 数据库配置对话框 **//
 
@@ -48,14 +50,14 @@
     private JScrollPane jScrollPane2 = new JScrollPane();
     private JTree jTree1 = new JTree(root);
     /**
-     * Pane for the last selected node; it stays null until the first selection, which is why the
-     * save handler checks it.
+     * Pane of the table currently shown; it stays null until a table is first built, which is why
+     * the save handler checks it.
      */
     private ConfigTablePane mp;
     private JTable table;
     /**
-     * Name of the last selected node, reused by the save handler to rebuild the same table; empty
-     * until a node is chosen.
+     * Name of the table currently shown, reused by the save handler to rebuild the same table;
+     * empty until a table has been built successfully.
      */
     private String tableName = new String();
 
@@ -78,6 +80,9 @@
 
     private void jbInit() throws Exception {
         buildtree();
+        // One table is shown at a time, so only one node may be selected.
+        jTree1.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.SINGLE_TREE_SELECTION);
         jTree1.addTreeSelectionListener(this);
 
         border1 = BorderFactory.createCompoundBorder(
@@ -153,25 +158,39 @@
 
     /**
      * The node's toString is used as the table name, so any node works, the root included;
-     * selecting the leaf "kv" builds the table for "kv". buildTable runs before tableName is
-     * assigned, so if it throws, tableName keeps the previous selection.
+     * selecting the leaf "kv" builds the table for "kv". Events that leave no node selected, such
+     * as toggling the selected node off, change nothing, so the shown table and its unsaved edits
+     * stay. If the table cannot be built the failure is reported and the previous pane, table and
+     * name all stay in place.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        TreePath selected = e.getNewLeadSelectionPath();
+        if (selected == null)
+            return;
         // Prints the selected path to standard output.
-        System.out.println("" + e.getPath());
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().
+        System.out.println("" + selected);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected.
                                       getLastPathComponent();
-        buildTable(node.toString());
-        tableName = node.toString();
-    }
-
-    /**
-     * Each call creates a fresh ConfigTablePane, replacing mp and table. A viewport holds one
-     * view, so adding the new table makes it the displayed one.
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            buildTable(node.toString());
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.toString());
+        }
+        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Each call creates a fresh ConfigTablePane and only once it and its table exist replaces mp,
+     * table and tableName together, so a failure leaves all three as they were. A viewport holds
+     * one view, so adding the new table makes it the displayed one.
      */
     private void buildTable(String s) {
-        mp = new ConfigTablePane(Context.REALTIME, "scada", "psbob", s, false);
-        table = mp.getTable();
+        ConfigTablePane pane = new ConfigTablePane(Context.REALTIME, "scada", "psbob", s, false);
+        JTable newTable = pane.getTable();
+        mp = pane;
+        table = newTable;
+        tableName = s;
         jScrollPane2.getViewport().add(table, null);
         jScrollPane2.repaint();
     }
